The consent text links its agreement titles in two different ways, and both are fragile. The dialog body repeats one hand-written scanning loop per title, so each new agreement means copying another loop. The short consent line works from hardcoded character positions that silently break when the wording changes. Its links also send the title under a key the document screen does not read, so that screen opens without its heading. I want one shared, data-driven way to turn each bracketed agreement title into a link, with every link opening the document screen the same way.

Today checkAutoLink loads R.string.pri into a SpannableStringBuilder and then runs two near-identical blocks. Each block compiles a literal pattern for one bracketed title, loops over find(), and calls setClickableSpan with the matcher, a fixed address and the bare title. The first loop also logs "123123" on every match. Adding a third agreement would mean writing a third copy of the block. A typo in any one copy, such as a wrong bracket or the wrong title passed to gotoUrl, would go unnoticed, because nothing ties the title being matched to the title being passed.

getClickableSpan is worse. It builds the two-line consent string and then places its spans at 17–23 and 24–30. The method's own comment explains how those numbers come from counting characters in the literal. Changing a single character before 《使用条款》 shifts every range. The spans would then sit over the wrong text, or setSpan would throw if a range ran past the end. The method also builds its own click handlers that put the title under "title". gotoUrl documents that PrivacyDocActivity reads "url" and "text", so these two links open the document screen with no title. The color span is repeated by hand for each range as well.

The cause is the same in both places. Linking a title is spelled out inline each time instead of being one reusable step driven by data. The regex-based search in checkAutoLink is already the right idea, since it finds positions in the text itself. It just is not factored out and reused.

My plan has three parts. First, a table of agreement rows, each holding a title without 《》 and the address it opens. The two rows checkAutoLink uses today keep exactly their current titles and addresses. Second, a helper that takes any Spannable, a title and an address, and links every bracketed occurrence of that title. Third, setClickableSpan takes plain start and end offsets plus a Spannable, instead of a SpannableStringBuilder and a Matcher. checkAutoLink then reduces to loading the string and looping over the table. getClickableSpan reduces to building its literal and calling the helper twice, once for 使用条款 and once for 隐私政策. Both calls keep the address that method uses today, so the destinations do not change.

I considered making getClickableSpan compute its offsets with indexOf and keep its own inline spans. That would fix the counting problem but keep two copies of the span construction, and the wrong "title" key would stay. Routing everything through setClickableSpan means every link in the class goes through gotoUrl. That gives one color, one no-underline draw state and one pair of intent keys. The table is a static String[][] rather than a map or a small class, because the file is plain Android code with no model types of its own. Two columns read clearly at the point of use as doc[0] and doc[1]. It is also ordered, so links are added in the same order as today: user agreement first, then privacy policy.

The helper wraps the bracketed title in Pattern.quote before compiling it. The current patterns are literals with no special characters, so this makes no difference for them. It protects later rows whose titles might contain a dot or parentheses. The helper returns how many occurrences it linked. Neither caller needs the count yet, but it costs nothing and makes the helper testable without inspecting spans. The comment explaining why matching directly on the text is safe moves into the helper, because adding spans changes no characters and find() offsets stay valid. The "123123" debug log in the first loop goes away with the loop itself. Nothing reads it, and the other logging in the permission callback stays untouched.

setClickableSpan keeps its body apart from the first lines. The ClickableSpan still calls gotoUrl(goKey, goTitle) and its updateDrawState still only turns off the underline. The ForegroundColorSpan still supplies colorAccent. The two setSpan calls now target the text parameter instead of ssb, with the same flags: exclusive-exclusive for the color and exclusive-inclusive for the click. Typing the parameter as Spannable rather than SpannableStringBuilder lets the same method serve the immutable SpannableString in getClickableSpan. Both types implement Spannable, and Matcher accepts any CharSequence, so the helper needs no conversion. setClickableSpan is private, so changing its signature affects no other class.

Consider R.string.pri containing "请阅读《用户协议》". Today the first loop matches at 3–9, logs once and links that range with the useragent address and "用户协议". The second loop finds nothing. With the new code, the first table row matches the same 3–9 range and produces the same two spans with the same arguments. The second row finds nothing, so the result is identical, only without the log line. A string that mentions 《隐私政策》 twice gets two linked ranges under both versions, because the helper loops over every find() just as the old loop did.

For getClickableSpan, take the literal as it stands. The helper finds 《使用条款》 at 17–23 and 《隐私政策》 at 24–30, the very ranges hardcoded today, so the visible result is the same colored, non-underlined text. The difference shows on tap. Today the intent carries "title" → "使用条款", which the document screen ignores. Afterwards it carries "text" → "使用条款" through gotoUrl, so the heading appears. If someone later rewrites the first line as "继续使用本软件," the hardcoded ranges today would cover the wrong characters. The new code still finds both titles wherever they land.

One detail changes in getClickableSpan. Its click spans were set with exclusive-exclusive and will now get exclusive-inclusive from setClickableSpan. That flag only matters when text is inserted at a span boundary. A SpannableString cannot be edited, so the difference has no effect. getClickableSpan is private and nothing in the class calls it today, but it stays in place. It is still a ready-made short consent line, and it now behaves like the main dialog text.

The doc comments need updating to stay true. The ssb field comment now names the helper alongside setClickableSpan as methods that receive the text as a parameter. checkAutoLink's comment refers to the table rows instead of "the two bracketed titles". setClickableSpan's comment talks about start and end offsets rather than a matcher on a successful find(), and keeps the "请阅读《用户协议》" example, since 3 and 9 are still the right values. getClickableSpan's comment no longer lists offsets. It says the positions are searched for and the links go through gotoUrl.

Edge cases are few. A table row whose title never appears links nothing, returns zero and leaves the text unchanged, just like a loop whose find() never succeeds today. A title appearing without brackets is not linked, because the brackets are part of the pattern, as before. Overlapping titles cannot occur with distinct bracketed strings. The constructor, initUI, the decline dialog, the accept path with its "isyycl" write and the permission request are untouched. Callers constructing the dialog see the same screen and the same flow.

A test on an instrumented device should pin down a few things. For a text with two occurrences of one title, the helper should return 2 and leave one ClickableSpan and one ForegroundColorSpan on each bracketed range. Each range should include the brackets. For the getClickableSpan string, the spans should sit at 17–23 and 24–30. Performing the click on either span should start PrivacyDocActivity with "url" set to the terms address and "text" set to the bare title. A string with none of the titles should come back with no spans at all.

@@ -55,6 +55,16 @@
     private Activity mActivity;
 
     private String GAME_ID,CLIENT_SECRET;
+
+    /**
+     * Agreement titles, written without 《》, paired with the document each one opens. Every
+     * bracketed occurrence of a title in R.string.pri becomes a link; adding a document means
+     * adding a row here, not another scanning loop.
+     */
+    private static final String[][] PRI_DOCS = {
+            {"用户协议", "http://docs.example/useragent.html"},
+            {"隐私政策", "http://docs.example/privacy.html"}
+    };
 
     /**
      * Constructing is enough to display the dialog because initUI ends with show(), so the
@@ -181,49 +191,52 @@
 
 
     /**
-     * Holds the text built by the last checkAutoLink call; setClickableSpan receives it as a
-     * parameter instead of reading this field.
+     * Holds the text built by the last checkAutoLink call; linkAllTitles and setClickableSpan
+     * receive it as a parameter instead of reading this field.
      */
     SpannableStringBuilder ssb;
 
     /**
-     * Loads R.string.pri and scans it once for each of the two bracketed titles. Every occurrence,
-     * not just the first, gets a color span and a click span that passes a fixed address and the
-     * bare title without 《》 to gotoUrl. A string holding neither title comes back with no spans.
+     * Loads R.string.pri and scans it once for each row of PRI_DOCS. Every occurrence, not just
+     * the first, gets a color span and a click span that passes the row's address and the bare
+     * title without 《》 to gotoUrl. A string holding none of the titles comes back with no spans.
      */
     private CharSequence checkAutoLink() {
         String text=mActivity.getResources().getString(R.string.pri);
 
         ssb = new SpannableStringBuilder(text);
 
-        Pattern patErr = Pattern.compile("《用户协议》");
-        // Matching runs directly on the builder; adding spans leaves its characters unchanged, so
+        for (String[] doc : PRI_DOCS) {
+            linkAllTitles(ssb, doc[0], doc[1]);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Links every bracketed occurrence of title in text, so "《隐私政策》" matches but a bare "隐私政策"
+     * does not. The title is quoted before it becomes a pattern, so regex characters in it are
+     * taken literally. Returns how many occurrences were linked.
+     */
+    private int linkAllTitles(Spannable text, String title, final String url) {
+        // Matching runs directly on the text; adding spans leaves its characters unchanged, so
         // offsets from find() stay valid inside the loop.
-        Matcher mErr = patErr.matcher(ssb);
-        while (mErr.find()) {
-            Log.d("abcd","123123");
-            setClickableSpan(ssb, mErr, "http://docs.example/useragent.html","用户协议");
+        Matcher m = Pattern.compile(Pattern.quote("《" + title + "》")).matcher(text);
+        int count = 0;
+        while (m.find()) {
+            setClickableSpan(text, m.start(), m.end(), url, title);
+            count++;
         }
-
-        Pattern patErr2 = Pattern.compile("《隐私政策》");
-        Matcher mErr2 = patErr2.matcher(ssb);
-        while (mErr2.find()) {
-            setClickableSpan(ssb, mErr2, "http://docs.example/privacy.html","隐私政策");
-        }
-
-        return ssb;
-    }
-
-
-
-    /**
-     * m must sit on a successful find(); its offsets index ssb in UTF-16 units. For "请阅读《用户协议》"
-     * the match starts at 3 and ends at 9, six characters including the brackets.
-     */
-    private void setClickableSpan(SpannableStringBuilder ssb, Matcher m, final String goKey, final String goTitle) {
-        //找到搜索内容的位置索引
-        int start = m.start();
-        int end = m.end();
+        return count;
+    }
+
+
+
+    /**
+     * start and end index text in UTF-16 units and normally come from a successful find(). For
+     * "请阅读《用户协议》" the match starts at 3 and ends at 9, six characters including the brackets.
+     */
+    private void setClickableSpan(Spannable text, int start, int end, final String goKey, final String goTitle) {
 
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
@@ -241,9 +254,9 @@
 
         //设置文本颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorAccent));
-        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //几个参数 开始位置索引  结束位置索引
-        ssb.setSpan(myClickableSpan, start, end,
+        text.setSpan(myClickableSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
@@ -259,58 +272,18 @@
     }
 
     /**
-     * Offsets are hardcoded indices into the literal: "使用该软件," is 6 characters, the newline makes
-     * 7, and the next 10 characters reach 17, where 《使用条款》 starts and runs to 23. "和" sits at 23,
-     * and 《隐私政策》 covers 24 to 30, so editing the text means recomputing all four numbers.
+     * Builds the short consent line and links both of its bracketed titles through linkAllTitles,
+     * so the positions are found in the text rather than written down and follow any rewording.
+     * Each link opens PrivacyDocActivity through gotoUrl, passing the title under "text" like the
+     * links in checkAutoLink.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanableInfo = new SpannableString("使用该软件," +
                 "\n即表示您同意该软件的《使用条款》和《隐私政策》");
-        int start = 17;
-        int end = 23;
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //跳转到使用条款
-                Intent intent = new Intent(mActivity, PrivacyDocActivity.class);
-                intent.putExtra("title", "使用条款");
-                intent.putExtra("url", "https://blog.example/articles/terms.html");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the click span above, because that span's draw override does
-        // not apply a color.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorAccent));
-        spanableInfo.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加上面可以点击的文字
-        int start2 = 24;
-        int end2 = 30;
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //跳转到隐私政策
-                Intent intent = new Intent(mActivity, PrivacyDocActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://blog.example/articles/terms.html");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorAccent));
-        spanableInfo.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //跳转到使用条款
+        linkAllTitles(spanableInfo, "使用条款", "https://blog.example/articles/terms.html");
+        //跳转到隐私政策
+        linkAllTitles(spanableInfo, "隐私政策", "https://blog.example/articles/terms.html");
         return spanableInfo;
     }
 
